SendCallCustomParam can turn a caller's profile into JSON text, but it offers no way to get a profile back from that text. Any code that receives the text has to do its own parsing, deal with malformed input, and cope with profile strings that come back null although the class defaults them to empty.

We want the class to read its own JSON back. Missing or null profile strings should come back empty, sendcallinfo should stay null when absent, and text that holds no usable profile should give null rather than an exception. The JSON we write and the Parcel behaviour must not change.

The class covers only one direction today. getSendcallinfo hands the param to the shared Gson and returns a string, and nothing beside it does the reverse. The shared Gson is a public static field, so a receiver can call fromJson on it directly, but then every receiver has to know what that call does with bad text and with null values. The knowledge belongs next to the method that writes the text, because this class decides the keys and the defaults.

The less obvious half of the problem is how Gson treats the defaults. It builds the object through the public no-argument constructor, so the field initialisers run and a key missing from the text leaves the empty string in place. A key that is present with a null value is different: Gson stores that null over the default. A reader that simply returned the result of fromJson would therefore give two different answers for "no value", depending on how the sender chose to spell it.

Take the text {"userid":"42","nickname":null}. With the present lines, a receiver that passes it to the shared Gson gets userid "42", nickname null, and usernum as an empty string because that key is missing. With parseSendcallinfo the same text gives userid "42" and an empty string for both nickname and usernum. That matches what a fresh instance looks like, so the receiving side deals with one kind of absent value instead of two.

The second example is broken text, such as {"userid":"42" with the closing brace lost. Today fromJson throws a JsonSyntaxException, and a receiver that has not thought about it lets that escape in the middle of handling a call. The new method catches JsonParseException, the parent of both the syntax and the IO exception in Gson, and returns null. I catch the parent and not just the syntax exception because content left over after a complete object may surface as either one.

I return null for unusable text rather than an empty profile. An empty profile would look like a caller with no name, number or picture, and the receiver could not tell it from a genuine but sparse one. Null is also what Gson already answers for a null string, for blank text and for the literal null. That last case lines up with the writer, whose comment says a null param yields the string "null", so a null param goes out and comes back as null.

An object with no recognised keys is a separate case. The text {} is valid and gives a profile whose eight strings are all empty. I do not demand a userid, since the writer does not demand one either and happily serialises a fresh instance. Whether a profile without a userid is good enough for a call is a question for the code that places or answers the call, and it can check that field itself.

If a single key holds something that cannot be a string, such as an object under userid, the whole text is refused. Salvaging the other keys would mean walking the JSON tree by hand and repeating every key name that the annotations already state. Numbers are no problem, because Gson reads them into a String field as their text, so {"userid":42} gives "42". Unknown keys are skipped, which matters if a sender puts more into the object than this class declares.

sendcallinfo needs its own rule. It has no default, so null is its normal unset state, and turning it into an empty string on reading would invent a value nobody set. I know that UserApiClient assigns this field from a string of its own, and other code probably distinguishes unset from set. The step that restores empty strings therefore touches only the eight profile strings, and a comment on the field records that null survives the read.

For that step I considered a custom TypeAdapter registered on the shared Gson, which could map null to an empty string during parsing. That would apply to every String the instance handles, sendcallinfo included, and would also take part in writing, where a null field is currently left out of the JSON. The output would then be at risk. A small private method that runs after parsing keeps the writer exactly as it is and is plain to read.

The Parcel path is the other place where null replaces a default, as the comment in writeToParcel already says. It would be tempting to run the same clean-up there, but a Parcel copy currently preserves null faithfully, and a copy that went through a Parcel would then serialise differently from its source, with empty keys where keys used to be left out. I leave that behaviour alone and have the comment say that only the JSON read fills in empty strings, so the difference is deliberate and documented.

One consequence deserves a mention: the trip through JSON is not an exact copy. A param whose nickname has been set to null is written without that key and comes back with an empty nickname. Since the class itself treats empty as the default, I think that is the right direction, and the receiving screens I know of already test nickname and usernum for emptiness. The class comment and the one in getSendcallinfo should both mention the reverse direction, so that someone who finds one half finds the other.

A test should pin down a full trip with all nine strings set, and a fresh instance coming back with eight empty strings and a null sendcallinfo. It should also cover an explicit null for a profile key, an unknown key, a numeric userid, and {}. For the null result it should try a null argument, an empty string, the string "null", an array, and a truncated object, checking that none of them throws. Finally, the text from getSendcallinfo for a given param should be asserted literally, since that is the part which must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of user-profile strings and a separate sendcallinfo string. It turns itself into
- * JSON through one shared Gson instance and is Parcelable, so it can be passed between Android
- * components. The eight annotated strings default to empty strings, while sendcallinfo has no
- * annotation and no default.
+ * JSON, and is read back from that JSON, through one shared Gson instance. It is also Parcelable,
+ * so it can be passed between Android components. The eight annotated strings default to empty
+ * strings and are never null after a read from JSON, while sendcallinfo has no annotation and no
+ * default.
  */
 package com.mm.michat.call.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class SendCallCustomParam implements Parcelable {
@@ -31,19 +33,48 @@
     @SerializedName("usernum")
     public String usernum = "";
 
+    /**
+     * Stays null until it is set. parseSendcallinfo also leaves it null when the text has no value
+     * for it, unlike the eight strings above.
+     */
     public String sendcallinfo ;
 
     /**
-     * Every call shares this one Gson. Gson ignores static fields, so this field never appears in
-     * the JSON.
+     * Every call, writing or reading, shares this one Gson. Gson ignores static fields, so this
+     * field never appears in the JSON and is never replaced by a read.
      */
     public static Gson gson = new Gson();
 
     public static String getSendcallinfo(SendCallCustomParam param){
+        // parseSendcallinfo reads this text back. A field that is null is left out of the text.
         // Example: a fresh instance with only userid set to "42" yields
         // {"userid":"42","nickname":"",...}, with every empty-string field present and
         // sendcallinfo absent. A null param yields the string "null".
         return gson.toJson(param);
+    }
+
+    /**
+     * Reads back the text that getSendcallinfo produces. Keys that this class does not know are
+     * skipped, and a number is taken as its text, so {"userid":42} gives the userid "42".
+     *
+     * @return the profile, with an empty string for each of the eight profile strings that the text
+     *         has no value for, or null when the text holds no usable profile
+     */
+    public static SendCallCustomParam parseSendcallinfo(String json){
+        SendCallCustomParam param;
+        try {
+            param = gson.fromJson(json, SendCallCustomParam.class);
+        } catch (JsonParseException e) {
+            // Truncated text, an array, a plain word, or an object where a string belongs. The
+            // caller gets no profile at all rather than a part of one.
+            return null;
+        }
+        if (param == null) {
+            // Gson itself answers null for a null string, blank text and the literal null.
+            return null;
+        }
+        param.restoreEmptyStrings();
+        return param;
     }
 
     @Override
@@ -72,6 +103,26 @@
     };
 
     public SendCallCustomParam() {
+        // Gson creates its instances here too, so a key missing from the text keeps its default.
+    }
+
+    /**
+     * Gson stores null over the default when a key is present with the value null. This puts the
+     * empty string back for the eight profile strings and leaves sendcallinfo as it was read.
+     */
+    private void restoreEmptyStrings() {
+        this.userid = emptyIfNull(this.userid);
+        this.nickname = emptyIfNull(this.nickname);
+        this.memoText = emptyIfNull(this.memoText);
+        this.plutevalue = emptyIfNull(this.plutevalue);
+        this.charmvalue = emptyIfNull(this.charmvalue);
+        this.headpho = emptyIfNull(this.headpho);
+        this.sex = emptyIfNull(this.sex);
+        this.usernum = emptyIfNull(this.usernum);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -83,6 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these nine strings back by position, so the order must
         // match. The values read there replace the empty-string defaults, even when they are null.
+        // Only parseSendcallinfo turns null into an empty string; a Parcel copy keeps it.
         dest.writeString(this.userid);
         dest.writeString(this.nickname);
         dest.writeString(this.memoText);
